The watermark edit list shows a row for every bean it is given. A screen that should leave out a kind of row, say the icon or location one, has to take those beans out of the list and put them back later in the right place. Let callers choose which edit modes get no row, all at once or one mode at a time, while the beans and their order stay untouched. The display should refresh itself when that choice changes, and callers need a way to find the row a given bean occupies. By default everything stays shown.

Today the adapter treats a row position and an index in `beanList` as the same thing. `getItemCount` returns `beanList.size`, `getItemViewType` reads `beanList[position].editMode.ordinal`, and binding takes `beanList[position]`. That is simple, but it means the only way to leave a row out is to leave its bean out.

Removing the bean is a poor way to hide a row. The list probably also carries what the user has typed or switched on, so a caller has to keep the removed bean somewhere and remember where it goes back. Each bean already carries an `editMode`, and that mode is what decides which view renders it, so it is the natural key for saying which rows to leave out.

I want a set of hidden modes on the adapter, empty by default. The edit screen's data binding builds the adapter with no constructor arguments, so a property with a default fits better than a constructor parameter: that code keeps compiling and gets the list it gets now. Next to the property I add a small function that hides or shows a single mode, because a screen reacting to one toggle should not have to rebuild the whole set itself.

The three reads have to agree. If only the count shrank, the last rows would vanish instead of the hidden ones; if the view type and the bind disagreed, a bean could be handed to the wrong kind of view. So count, view type and binding all go through one private helper. With no hidden modes it returns `beanList` itself, and otherwise it returns the beans whose mode is not hidden, in their existing order.

Take four beans in the order DATE_MODE, LOCATION, ICON, NAME. The present lines report 4 rows, and position 1 gives the ordinal of LOCATION and binds the location bean. With nothing hidden the new lines give exactly that. With LOCATION hidden the count is 3, position 1 gives the ordinal of ICON and binds the icon bean, and position 2 is the name bean. `beanList` still holds all four, so showing LOCATION again puts its row back at position 1.

I considered storing the filtered list in a field, to avoid filtering on every read. But `beanList` is a public mutable list that callers may edit in place before calling a notify method, and a stored result would go stale with nothing to tell it so. Filtering on each read keeps today's contract that whatever is in the list at notify time is what appears. The price is a short walk and a copy per read while something is hidden, which I accept because an edit list of this kind is probably only a handful of rows.

Unlike the list, the hidden set can notify by itself, since every change passes through its setter. I use `notifyDataSetChanged()` and not individual insert and remove calls: a caller may have replaced `beanList` just before without notifying yet, and row-level notifications computed at that moment would describe a list the RecyclerView has never laid out. The setter keeps its own copy of the set, so a caller that later mutates the set it passed cannot change the row count behind the RecyclerView's back. It also skips the refresh when the new set equals the current one, so hiding an already hidden mode does not rebind anything.

Once rows can be hidden, an index in `beanList` is no longer safe to pass to `notifyItemChanged`. In the example above the name bean sits at index 3 but occupies row 2. So I add a lookup from bean to row position, returning `RecyclerView.NO_POSITION` when the bean has no row, either because its mode is hidden or because it is not in the list. It compares by identity, because two rows may hold beans with equal content and the caller means one particular object. Callers that never hide anything can keep using list indexes.

If every mode present is hidden, the count is 0 and RecyclerView has no position to ask about. The existing empty-list branch in `getItemViewType` stays and now covers that case as well. View creation works from the ordinal it receives, so it needs no change. The comment saying that nothing here notifies stops being true once the setter does, so it has to speak about the list only, and it should warn that positions and indexes can differ.

Tests should pin the default first: with no hidden modes, count and view types match the list one for one. Then the four-bean example with LOCATION hidden, checking count, view types, the looked-up row of the name bean, NO_POSITION for the location bean, and an unchanged `beanList`. Two more are worth having: showing the mode again restores the first result, and setting an equal set triggers no observer call while a different one triggers exactly one.

@@ -3,7 +3,8 @@
  * renders it. getItemViewType returns the mode's ordinal, onCreateViewHolder maps that ordinal
  * back to a view class wrapped in BaseViewHolder, and onBindViewHolder hands the bean to that view
  * through setData. Some modes share a view class: SELECT_TIME and NAME use the text view, and
- * SWITCH_NAME, ATTESTATION and SWITCH_NO_EDIT all use the switch view.
+ * SWITCH_NAME, ATTESTATION and SWITCH_NO_EDIT all use the switch view. Beans whose mode is in
+ * hiddenModes get no row, so a row position can differ from the bean's index in beanList.
  */
 package com.vallelia.watermark.camera.adapter
 
@@ -23,13 +24,40 @@
 class WaterMarkEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing here notifies on change, so callers must call a notify method after replacing or
-     * editing the list. Indexing a LinkedList walks it from one end on every bind.
+     * Changes to this list do not notify, so callers must call a notify method after replacing or
+     * editing it. Use rowPositionOf for the position to notify, since hidden modes shift the rows.
+     * Indexing a LinkedList walks it from one end on every bind.
      */
     var beanList:LinkedList<WaterMarkEditBaseBean> = LinkedList()
 
+    /**
+     * Modes that get no row. Their beans stay in beanList. Empty by default, which shows every
+     * bean. Setting a different set refreshes the whole list.
+     */
+    var hiddenModes: Set<WaterMarkEditEnumMode> = emptySet()
+        set(value) {
+            // Keep a copy, so that later changes to the caller's set cannot alter the row count.
+            val modes = value.toSet()
+            if (field == modes) {
+                return
+            }
+            field = modes
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The beans that have a row, in list order. Worked out on every call because callers may edit
+     * beanList in place.
+     */
+    private fun visibleBeans(): List<WaterMarkEditBaseBean> {
+        if (hiddenModes.isEmpty()) {
+            return beanList
+        }
+        return beanList.filter { it.editMode !in hiddenModes }
+    }
+
     override fun getItemCount(): Int {
-        return beanList.size
+        return visibleBeans().size
     }
 
     /**
@@ -37,18 +65,18 @@
      * both sides stay consistent if the constants are reordered.
      */
     override fun getItemViewType(position: Int): Int {
-        return beanList.let {
+        return visibleBeans().let {
             if(it.isEmpty()){
                 super.getItemViewType(position)
             }else{
-                return beanList[position].editMode.ordinal
+                it[position].editMode.ordinal
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).apply {
-            val bean = beanList[position]
+            val bean = visibleBeans()[position]
             val binder = view
             // A null binder only logs, so a reused row keeps whatever it showed from its previous
             // bean.
@@ -92,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides or shows the rows of one mode and leaves the other modes as they are.
+     */
+    fun setModeHidden(mode: WaterMarkEditEnumMode, hidden: Boolean) {
+        hiddenModes = if (hidden) hiddenModes + mode else hiddenModes - mode
+    }
+
+    /**
+     * The row position of this very bean, or RecyclerView.NO_POSITION if its mode is hidden or it
+     * is not in beanList.
+     */
+    fun rowPositionOf(bean: WaterMarkEditBaseBean): Int {
+        val index = visibleBeans().indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 
 
 }
